A recipe download that does not finish normally is handled badly. If the device reports a failure mid-download, the list is emptied but the progress dialog stays up and nothing says the download failed. A cancelled download can still announce success and open its file when a late reply arrives. Returning to the screen reloads the list underneath a running download, and a download can be started with no device connected.

Every download should end clearly: failures close the dialog and say so, cancelled ones stay cancelled, leaving the screen ends them, and coming back leaves a running one alone.

The fragment keeps a flag for a pending delete, but nothing equivalent for a download. The only trace of one is the progress dialog and the shared name in AppEnter.saveFileName, and neither says whether a download is actually running. The dialog is built once and reused, so it being non-null only means that some download was started at some point. The shared name is set when a download starts and is emptied only when the F402 reply is handled, so after a cancel it still holds the old name. Most of the faults here follow from that gap.

The failure path is the most visible one. Message 0 is the failure reset: it reports a pending delete as failed, empties the list, stops the spinner and shows the not-connected or empty view. It says nothing about a download. Suppose a file is a quarter of the way through, with 512 of 2048 received, when the failure arrives. Today the list behind disappears and the dialog stays up at a quarter, until the user presses cancel on something that is already dead.

The cancel path fails the other way round. The cancel button closes the dialog and sets the stop flag on the SocketTool, but a reply that is already on its way can still reach the callback. If that reply is F402, the present branch does not ask whether anybody still wants the file. With "soup" in AppEnter.saveFileName, the user presses cancel and then sees 下载成功 and has "soup" opened in front of them.

A late F401 is quieter but wrong too. Its only condition is that the dialog object exists, which stays true after a cancel. With current 512 and total 2048, the hidden dialog is given a maximum of 2048 and a progress of 512. Closing resets the progress to 0 so that the reused dialog starts empty, but this reply lands after the reset, so the next download opens showing a quarter done before anything has been received. Under the new condition that reply changes nothing, and the next download opens at 0.

I solve this with one more boolean, isDownloadFile, in the same manner as isDeleteFile. It becomes true when the dialog is shown for a new download and false on every way out. F402 and F401 act only while it is true. Since it is only ever set after the dialog has been built, the F401 branch no longer needs its own null check on the dialog.

I consider using progressDialog.isShowing() as the signal instead, since closing the dialog already relies on it. That would tie the meaning of a reply to a window's visibility, and it gives the failure path no clean way to tell a download that has just been cancelled from one that has truly failed. I also consider treating an empty AppEnter.saveFileName as "no download". That name is shared static state, and the code that stores the received bytes probably reads it as well, so emptying it on cancel while a piece is still in flight could send that piece somewhere odd. I leave the name exactly as a cancel leaves it today and let the next download overwrite it.

Two small helpers carry the endings. abandonDownload clears the flag, closes the dialog and sets the stop flag; the cancel button, hiding the fragment and destroying it all use it, silently, because in those cases the user has walked away. failDownload does the same and then shows 下载失败. Both do nothing when no download is running, so they can be called from the general failure reset without disturbing an ordinary list failure. The two also cannot report the same download twice: whichever runs first clears the flag.

Failures at the start of a download should take the same route. Today the outer catch in downloadFromPMS closes the dialog and says nothing, so a send that throws looks like a flicker. The inner catch around the GB2312 encoding is odder still: it prints the trace and leaves bNeedDate null, and the next use of its length throws into the outer catch anyway. I drop the inner one, so an encoding error lands directly in the outer catch, which now reports the failure. The request itself does not change: a first byte of 0x01 followed by the encoded name, sent with the same command.

Starting without a connection is the remaining way to get a dialog that leads nowhere. onDownload goes straight to clearing the stop flag and beginning the download, whatever AppEnter.state says. It should refuse when the state is not 1, with a toast reading 未与PMS设备连接, before any dialog appears. The check comes first, so neither the stop flag nor the shared name is touched by a refused request.

Coming back to the screen needs some thought. While AppEnter.fileFlag is false, onResume empties the list and calls initSocket. That probably closes and reopens the connection to ask for the list, which would cut off a download the user merely switched away from for a moment. With a download running and the state still 1, onResume now returns before the reload and leaves both the list and the transfer alone. If the state is no longer 1, waiting makes no sense, so it fails the download and then carries on with the usual reload. When no download is running, the branch behaves as it does now.

Hiding the fragment closes the socket, so a download cannot survive it; ending it there keeps the dialog from hanging over another screen. Destroying the fragment is similar, and dismissing the dialog at that point also avoids leaving a window attached to an activity that is going away. In both places I abandon the download before the socket closes, so a failure caused by that closing finds nothing running and raises no toast.

One limit remains. The replies handled here carry counts and a status but no file name, so if a user cancels one file and immediately starts another, a late reply for the first is taken as belonging to the second. That is also the case today, and telling them apart would need something from the SocketTool. It is also worth checking that a failure reaching message 0 is final for a running transfer, since the new code sets the stop flag there. The reset already empties the list in that case, so it is probably meant as final.

For callers nothing changes in shape. EquipmentFragment creates the fragment by passing itself as the count listener, and the constructors and that interface stay as they are. The counts passed to it do not change either, except that a resume during a running download no longer triggers a reload and so reports none at that moment.

A test with a fake SocketTool should pin down the endings. After a cancel, F402 opens nothing and F401 with 512 of 2048 leaves the dialog at 0. After message 0 during a download, the dialog is closed, the stop flag is set and 下载失败 appears once; the same message with no download running shows no such toast. A normal F402 still closes the dialog, shows 下载成功, opens the saved name and empties it. A resume with a running download and state 1 leaves the list untouched, while state 0 fails the download and reloads. A download requested in state 0 shows only the connection toast.

@@ -71,6 +71,12 @@
      * status 5 reports the delete as failed.
      */
     private boolean isDeleteFile;
+    /**
+     * True from the moment a download is started here until it finishes, fails or is given up. The
+     * progress dialog is reused and AppEnter.saveFileName is shared, so neither of them tells
+     * whether a download is still running.
+     */
+    private boolean isDownloadFile;
 
     /**
      * Starts true, so the "no files" toast stays silent until onHiddenChanged(false) marks the
@@ -91,10 +97,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Failure reset: reports a pending delete as failed, empties the list, stops the
-                // spinner and timer, reports a count of 0, and shows the not-connected or empty
-                // view.
+                // Failure reset: reports a running download or a pending delete as failed, empties
+                // the list, stops the spinner and timer, reports a count of 0, and shows the
+                // not-connected or empty view.
                 case 0:
+                    failDownload();
                     if (isDeleteFile) {
                         isDeleteFile = false;
                         showToast("文件删除失败");
@@ -214,17 +221,22 @@
                             getCaipuFiles();
                             break;
                         // Download finished: opens the file named in AppEnter.saveFileName, then
-                        // clears that shared name.
+                        // clears that shared name. Without a running download the reply is a late
+                        // one for a file that was cancelled or has failed, so nothing is opened.
                         case ConfigDevice.MSG_F402:
-                            closeDownloadDialog();
-                            showToast("下载成功");
-                            NavigationHelper.getInstance().startOpenFile_Activity(AppEnter.saveFileName);
-                            AppEnter.saveFileName = "";
+                            if (isDownloadFile) {
+                                isDownloadFile = false;
+                                closeDownloadDialog();
+                                showToast("下载成功");
+                                NavigationHelper.getInstance().startOpenFile_Activity(AppEnter.saveFileName);
+                                AppEnter.saveFileName = "";
+                            }
                             break;
                         case ConfigDevice.MSG_F401:
-                            // The dialog can be null if no download was started here; for example,
-                            // current 512 of total 2048 shows a quarter.
-                            if (progressDialog != null) {
+                            // For example, current 512 of total 2048 shows a quarter. A late reply
+                            // after the download has ended is dropped; otherwise the reused dialog
+                            // would open with old progress the next time.
+                            if (isDownloadFile) {
                                 progressDialog.setMax(total);
                                 progressDialog.setProgress(current);
                             }
@@ -314,6 +326,8 @@
             isHidden = false;
         } else {
             isHidden = true;
+            // A download cannot outlive the socket, so it is given up before the socket closes.
+            abandonDownload();
             if (socketTool != null) {
                 socketTool.closeSocket();
             }
@@ -322,7 +336,13 @@
 
     @Override
     public void onDownload(int position) {
-        // Clears a stop flag left by an earlier cancel, otherwise the new download would not run.
+        // Without a connection no reply would ever close the progress dialog.
+        if (AppEnter.state != 1) {
+            showToast("未与PMS设备连接");
+            return;
+        }
+        // Clears a stop flag left by an earlier cancel or failure, otherwise the new download would
+        // not run.
         socketTool.setStopDownload(false);
         downloadFromPMS(position);
     }
@@ -366,8 +386,7 @@
             progressDialog = new CommonProgressDialog(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDownloadDialog();
-                    socketTool.setStopDownload(true);
+                    abandonDownload();
                 }
             });
             progressDialog.setProgressStyle(SecondaryProgressDialog.PERCENT);
@@ -376,16 +395,13 @@
         }
         progressDialog.show();
         progressDialog.customCancel(true);
+        // Set before the request is built, so that any error below is reported as a failed download.
+        isDownloadFile = true;
         try {
             // Kept in AppEnter.saveFileName so the F402 reply can open the saved file.
             AppEnter.saveFileName = valuelist.get(position);
             AppEnter.saveFileName = AppEnter.saveFileName.trim();
-            byte[] bNeedDate = null;
-            try {
-                bNeedDate = AppEnter.saveFileName.getBytes("GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bNeedDate = AppEnter.saveFileName.getBytes("GB2312");
             // 首字节为 0x01，其后为 GB2312 编码的文件名
             byte[] arrs = new byte[bNeedDate.length + 1];
             // A name that encodes to 3 bytes gives a 4-byte array: 0x01 followed by those 3 bytes.
@@ -398,8 +414,35 @@
             }
             socketTool.PMS_Send(ConfigDevice.F400_FILE_LENGTH, arrs);
         } catch (Exception e) {
-            closeDownloadDialog();
-        }
+            // An encoding error and a send error both end the download the same way.
+            failDownload();
+        }
+    }
+
+    /**
+     * Gives up the running download without a message: closes its dialog and tells the SocketTool
+     * to stop. Does nothing when no download is running. AppEnter.saveFileName is left alone,
+     * because a last piece may still be on its way; the next download overwrites it.
+     */
+    private void abandonDownload() {
+        if (!isDownloadFile) {
+            return;
+        }
+        isDownloadFile = false;
+        closeDownloadDialog();
+        socketTool.setStopDownload(true);
+    }
+
+    /**
+     * Ends the running download like abandonDownload and reports it as failed. Does nothing when no
+     * download is running, so a download that was already cancelled is not reported.
+     */
+    private void failDownload() {
+        if (!isDownloadFile) {
+            return;
+        }
+        abandonDownload();
+        showToast("下载失败");
     }
 
     private void closeDownloadDialog() {
@@ -414,9 +457,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While AppEnter.fileFlag is false, each resume empties and requests the list again; when
-        // it is true, the shown list is kept.
+        // While AppEnter.fileFlag is false, each resume empties and requests the list again, unless
+        // a download is running; when it is true, the shown list is kept.
         if (!AppEnter.fileFlag) {
+            if (isDownloadFile) {
+                // Requesting the list would cut off a download that is still connected. If the
+                // connection is gone, the download is over and the usual reload follows.
+                if (AppEnter.state == 1) {
+                    return;
+                }
+                failDownload();
+            }
             valuelist.clear();
             pmsFileAdapter.notifyDataSetChanged();
             initSocket();
@@ -426,7 +477,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timeout, closes the socket and ends the worker looper so its thread returns.
+        // Gives up a running download together with its dialog, stops the timeout, closes the
+        // socket and ends the worker looper so its thread returns.
+        abandonDownload();
         countDownTimer.cancel();
         if (socketTool != null) {
             socketTool.closeSocket();
